The check box keeps its state in two places that can drift apart. With no key set, the box shows the default while the cached value keeps its old value. setChecked changes only the box. A tap can then appear to do nothing. Both should always agree.

The class tracks the checked state twice: in the `isChecked` field and in `cbxView`. `onClick` flips the field and then copies it to the box, so the field is what counts. Yet `initChecked` writes the field only in the keyed branch. In the blank-key branch it sets the box straight from `defaultValue`. `setChecked` also sets only the box. Each path decides on its own what to write where, and that is how the two copies come apart.

Take a blank key with `setDefaultValue(true)`. Today the box shows checked while `isChecked` is still false. A tap flips the field to true and sets the box to true, so nothing visibly changes. The second case is `setChecked(true)` while false is stored. Today the box shows checked and the field stays false. The first tap again leaves the box checked and commits true. With the new lines, both cases hold true in the field and in the box, so the first tap turns the box off and stores false.

I want one private helper that sets the field and the box together. `initChecked`, `setChecked` and `onClick` will all go through it. `initChecked` then only picks the value: the stored boolean when the key is non-blank, otherwise `defaultValue`. That collapses the two branches into one expression. The other option is for `onClick` to read `cbxView.isChecked()`. That would make the field redundant, but it would contradict the comment in `onClick` that it flips the cached value on purpose. Keeping the field as the single source and always mirroring it is the smaller and clearer step.

What callers can notice: after `setChecked`, a tap now flips from the value just set, and the same holds for a blank-key default. The keyed path reads the same stored value as before. Storage, commit and the listener call are unchanged. The field comment saying the value is loaded from storage only for a non-blank key stays true. A test should cover a blank key with default true followed by one tap, expecting the box unchecked. It should also cover `setChecked(true)` followed by one tap, expecting false to be committed and passed to the listener.

@@ -78,16 +78,20 @@
 	 */
 	private void initChecked() {
 		// A blank key has nothing to read, so the box just shows the default.
-		if (key != null && key.trim().length() > 0) {
-			isChecked = sharedPreferences.getBoolean(key, defaultValue);
-			cbxView.setChecked(isChecked);
-		} else {
-			cbxView.setChecked(defaultValue);
-		}
+		boolean hasKey = key != null && key.trim().length() > 0;
+		applyChecked(hasKey ? sharedPreferences.getBoolean(key, defaultValue) : defaultValue);
+	}
+
+	/**
+	 * 同步缓存状态与勾选框显示
+	 */
+	private void applyChecked(boolean checked) {
+		isChecked = checked;
+		cbxView.setChecked(checked);
 	}
 
 	public void setChecked(boolean isChecked) {
-		cbxView.setChecked(isChecked);
+		applyChecked(isChecked);
 	}
 
 	@Override
@@ -96,8 +100,7 @@
 		
 		// Flips the cached value rather than reading the box. For example, with true stored,
 		// isChecked goes from true to false, and false is committed and passed to the listener.
-		isChecked = !isChecked;
-		cbxView.setChecked(isChecked);
+		applyChecked(!isChecked);
 
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putBoolean(key, isChecked);
